Every request whose parameters are read from a JSON body works out the same generic map type again through reflection before parsing, though that type never changes. Interceptors run on every network call, so this is wasted time and garbage on a hot path. Parsing a body should not repeat that fixed work per request. The extracted parameters, their order and the handling of unparsable bodies must stay as they are.

In the body branch, once the body text is in `raw`, the code creates an anonymous `TypeToken<Map<String, Object>>` and asks it for `getType()`. Gson's `TypeToken` constructor reads the generic superclass of the new object's class reflectively and builds a canonical form of the type from it. The answer depends only on the source text, never on the request, yet it is computed and thrown away for each body. `ParamRewriteInterceptor` calls `extractParams(request)` on its way to rewriting a request, so the cost recurs with traffic.

The class already has a place for values like this: `KEY_ORDER` is a private static constant shared by every map that gets built. I follow that pattern and hold the result in a private static `PARAMS_TYPE`, computed once when the class initialises. I keep the `Type` and not the token, because the parser only receives `typeHolder.getType()`. Passing `Map.class` would also avoid the reflection, but it loses the `String` and `Object` arguments, which is exactly what the present comment says the anonymous subclass is there to preserve. Building the constant lazily would add a check and a threading question for a tiny one-time saving.

The present anonymous class also declares four static methods, `holderLabel`, `holderRatio`, `holderWeight` and `holderCheck`. The local variable is declared as plain `TypeToken<Map<String, Object>>`, which has no such members, and an anonymous class has no name to call them through. They therefore cannot be reached from ordinary code, and the constant only needs an empty subclass body. The `acceptRatio(0.76197135F, 647930345)` call sits between the token and the parse, so I leave it just before the parse.

Take a body of `{"b":"1","a":"2"}`. Today a token is created, its type is resolved, and the parser turns the text into a map with `b` and `a`. With the constant, the parser gets an equal type and the same text, so it yields the same two pairs, and no token is created for that request. For the body `null`, the parser probably returns null both before and after, and the null check that follows treats it the same way. Sharing the type between threads is safe, since Gson's type objects are immutable and the field is final.

Two things have to move along with this. The field needs an import of `java.lang.reflect.Type`, and the comment at the top, which says the only shared state is the body media type and the key comparator, would become false, so it has to mention the parsed type as well. A test should pin the visible behaviour: two JSON bodies with different keys read one after the other each give only their own pairs, sorted by key, and a nested object still comes back as a map value. Those checks guard against the generic type being lost or anything leaking between calls.

@@ -4,12 +4,13 @@
  * the URL query when the method equals the first decoded name, or parses the body as JSON when it
  * equals the second. applyParams uses the same split to rebuild the query or replace the body.
  * Method names are decoded and compared on every call, and the only shared state is the body media
- * type and the key comparator.
+ * type, the key comparator and the type a JSON body is parsed as.
  */
 package app.net.interceptor;
 
 import android.text.TextUtils;
 
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -45,6 +46,12 @@
      * One stateless comparator shared by every map extractParams builds.
      */
     private static final KeyOrderComparator KEY_ORDER = new KeyOrderComparator();
+    /**
+     * Type every JSON body is parsed as, resolved once because TypeToken works it out through
+     * reflection. The anonymous subclass captures {@code Map<String, Object>} as a full generic
+     * type, so the parser gets that instead of a raw Map.
+     */
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, Object>>(){}.getType();
 
     public Map<String, Object> extractParams(Request request) {
         HttpUrl sourceUrl = request.url();
@@ -92,27 +99,8 @@
                     charset = StandardCharsets.UTF_8;
                 }
                 String raw = buffer.readString(charset);
-                // The anonymous subclass captures Map<String, Object> as a full generic type,
-                // which getType hands to the parser instead of a raw Map.
-                TypeToken<Map<String, Object>> typeHolder = new TypeToken<Map<String, Object>>(){
-                    public static String holderLabel(long seed, float ratio, float factor) {
-                        return "";
-                    }
-
-                    public static float holderRatio(double weight) {
-                        return 0.35734147F;
-                    }
-
-                    public static double holderWeight() {
-                        return 0.3392939751234595;
-                    }
-
-                    public static boolean holderCheck(String tag, int count) {
-                        return false;
-                    }
-                };
                 acceptRatio(0.76197135F, 647930345);
-                Map<String, Object> map = JsonParser.fromJson(raw, typeHolder.getType());
+                Map<String, Object> map = JsonParser.fromJson(raw, PARAMS_TYPE);
                 // The map is still empty in this branch, so the result is the parsed pairs
                 // re-sorted by key. A null parse result, including one from an unreadable body,
                 // leaves it empty.
